Both lookups of source bills for sales outbound IDs fail on input that is not a clean, non-empty ID set. A null set fails at once. An empty set, or a blank entity key, still triggers a tracker query, and null entries in the set are passed on as query IDs. A tracker row that carries no source bill id either throws or leaves a null value or null set member in the result. Callers should get an empty or partial map in these cases: one with no nulls, holding only links that name both the outbound bill and its source bill.

Both methods follow the same shape. They size a HashMap from listPkIds.size() and turn the set into an array with toArray(new Long[0]). They hand that array to BFTrackerServiceHelper.loadSourceRowIds for handleEntity and then walk the returned rows. For each row they read bfRow.getId().getBillId(), keep it if listPkIds contains it, and pair it with bfRow.getSId().getBillId(). excute stores one source id per outbound bill. execute gathers them into a set. Nothing is checked before the tracker is called, and nothing is checked about a row before its ids are read.

Several inputs break this. If listPkIds is null, the very first statement of either method throws a NullPointerException from listPkIds.size(). If it is empty, the methods still run a tracker query for an empty array, although the answer can only be an empty map. The same holds when handleEntity is null or blank, because a lookup against no entity cannot name a source bill. A mutable set may contain null, and that null goes straight into the array of query IDs. The row side is fragile too. A row whose source id object is missing makes bfRow.getSId().getBillId() throw. A row whose source id holds no bill id gives excute an entry such as 5=null and gives execute 5=[null]. Callers then have to filter for that, or they trip over it later.

I want a single rule for both methods. When there is nothing valid to look up, return an empty map without calling the tracker. When there is something to look up, keep only rows that name both an outbound bill and a source bill. I move the input handling into a small private helper that filters null IDs out of the set and returns an empty array when the set is null or empty. A second helper treats a null or whitespace-only handleEntity as unusable. Both methods compute the filtered array first, return new HashMap<>() when the array is empty or the entity is blank, and size the map from the array length instead of listPkIds.size(), which would fail on null.

For the rows I add a third helper, isLinkedRow. It returns false when the row itself, its id, or its source id is null, or when either bill id read from them is null. I read the two bill ids into Long locals before comparing them with null. That way the check compiles whether the accessor returns a boxed or a primitive value. Skipping such rows with continue at the top of each loop keeps the rest of the loop untouched. It also means listPkIds.contains is never asked about a null bill id, which matters because immutable sets like the one the test builds with Set.of reject contains(null).

I considered doing the checks inline in each method, but the two loops are the same and would drift apart. I also considered throwing IllegalArgumentException for a null or empty set. These methods feed verification during an audit, though, and "no source bills found" is already expressed as an absent key. Making the degenerate inputs produce the same empty answer fits the existing contract better than a new exception type that callers would have to catch.

Some behaviour stays as it is. excute still lets a later row for the same outbound bill overwrite an earlier source id, and that comment remains true. execute still groups several sources under one key. The loops still test membership against the caller's original listPkIds. Because the filtered array holds exactly the non-null members of that set, testing against the original is equivalent. The comment in execute about outbound bills staying absent has to widen so it also covers bills whose rows carry no source bill id. The new code needs one import, java.util.ArrayList, for the helper that builds the filtered ID list.

Here are two examples. With an empty set today, execute calls loadSourceRowIds with an empty array and returns whatever that yields. With the new lines it returns {} straight away. With a null set today both methods throw before doing anything, and with the new lines both return {}. Now take tracker rows (5←20) and (5←?) where the second row's source id holds no bill id. Today execute returns {5=[20, null]} and excute may return 5=null, depending on row order. With the new lines execute returns {5=[20]} and excute returns {5=20}. A bill whose only row lacks a source id, today {7=[null]}, simply has no key.

A test should pin down several cases. An empty set and a null set should each give an empty map from both methods. A blank entity key should give an empty map. A set holding a null alongside a real ID should still resolve the real ID. A row lacking a source bill id should leave no null values or null set members. The existing call with Set.of(31L) against "scp_saloutstock" should still yield a non-null entry for 31 from excute and the same source set from execute. Stubbing the tracker would let the test check that it is never called for empty input.

One limit remains. I cannot tell from these lines whether loadSourceRowIds can itself return null. The loops still iterate its result directly, and the helpers check each row, not the list as a whole.

@@ -6,6 +6,7 @@
  */
 package kd.scm.common.helper.scdatahandle.handleverify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,19 @@
      */
     @Deprecated
     public Map<Long, Long> excute(String handleEntity, Set<Long> listPkIds) {
-        Map<Long, Long> handleRefIdMap = new HashMap<>(listPkIds.size());
+        Long[] queryIds = toQueryIds(listPkIds);
+        if (queryIds.length == 0 || isBlankEntity(handleEntity)) {
+            return new HashMap<>();
+        }
+        Map<Long, Long> handleRefIdMap = new HashMap<>(queryIds.length);
         List<BFRow> bfRowList = null;
         // Rows are filtered by their target bill id, because here the given IDs sit on the target
         // side of each link.
-        bfRowList = BFTrackerServiceHelper.loadSourceRowIds(handleEntity, listPkIds.toArray(new Long[0]), OperateOption.create());
+        bfRowList = BFTrackerServiceHelper.loadSourceRowIds(handleEntity, queryIds, OperateOption.create());
         for (BFRow bfRow : bfRowList) {
+            if (!isLinkedRow(bfRow)) {
+                continue;
+            }
             Long billId = bfRow.getId().getBillId();
             if (listPkIds.contains(billId)) {
                 // A later row for the same outbound bill overwrites the earlier source id.
@@ -54,16 +62,24 @@
      * @return Map<PkId, handleRefId>
      */
     public Map<Long, Set<Long>> execute(String handleEntity, Set<Long> listPkIds) {
-        Map<Long, Set<Long>> handleRefIdMap = new HashMap<>(listPkIds.size());
+        Long[] queryIds = toQueryIds(listPkIds);
+        if (queryIds.length == 0 || isBlankEntity(handleEntity)) {
+            return new HashMap<>();
+        }
+        Map<Long, Set<Long>> handleRefIdMap = new HashMap<>(queryIds.length);
         List<BFRow> bfRowList = null;
-        bfRowList = BFTrackerServiceHelper.loadSourceRowIds(handleEntity, listPkIds.toArray(new Long[0]), OperateOption.create());
+        bfRowList = BFTrackerServiceHelper.loadSourceRowIds(handleEntity, queryIds, OperateOption.create());
         for (BFRow bfRow : bfRowList) {
+            if (!isLinkedRow(bfRow)) {
+                continue;
+            }
             Long billId = bfRow.getId().getBillId();
             if (listPkIds.contains(billId)) {
                 Long sBillId = bfRow.getSId().getBillId();
 
                 // Rows (5←20) and (5←21) yield {5=[20,21]}. Outbound bills with no source row in
-                // handleEntity stay absent rather than mapped to an empty set.
+                // handleEntity, or whose rows carry no source bill id, stay absent rather than
+                // mapped to an empty set.
                 Set<Long> refBillIdSet = handleRefIdMap.get(billId);
                 if (refBillIdSet != null) {
                     refBillIdSet.add(sBillId);
@@ -77,4 +93,36 @@
         return handleRefIdMap;
     }
 
+    /**
+     * 过滤空值后的销售出库单ID，集合为空时返回空数组
+     */
+    private static Long[] toQueryIds(Set<Long> listPkIds) {
+        if (listPkIds == null || listPkIds.isEmpty()) {
+            return new Long[0];
+        }
+        List<Long> ids = new ArrayList<>(listPkIds.size());
+        for (Long pkId : listPkIds) {
+            if (pkId != null) {
+                ids.add(pkId);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    private static boolean isBlankEntity(String handleEntity) {
+        return handleEntity == null || handleEntity.trim().isEmpty();
+    }
+
+    /**
+     * 行上同时带有目标单据ID与源单ID时才作为关联关系
+     */
+    private static boolean isLinkedRow(BFRow bfRow) {
+        if (bfRow == null || bfRow.getId() == null || bfRow.getSId() == null) {
+            return false;
+        }
+        Long billId = bfRow.getId().getBillId();
+        Long sBillId = bfRow.getSId().getBillId();
+        return billId != null && sBillId != null;
+    }
+
 }
